While the door camera screen tries to restore a lost stream, the user gets no sign of it. The progress indicator disappears on the first failure or once playing starts, and it never returns, so a reconnecting stream looks like a dead screen. Every further failed attempt also raises the same "视频连接失败" prompt again. The progress indicator should be visible while the player is reconnecting and go away when playing resumes or the attempt fails. One interruption should produce one error prompt, and a new failure after playback has recovered should prompt again.

The delegate's comment names four player events: 1001 playing, 1002 connection failed, 1003 reconnecting and 1005 network error. The code under it acts on only three of them. For 1001 it hides mProbar, and for 1002 or 1005 it hides mProbar and shows the prompt "视频连接失败". An event of 1003 matches neither branch, so it falls through and nothing on the screen changes. The reconnecting state is known to whoever wrote the comment, but it never reaches the user.

That matters because both handled branches set the progress bar to View.GONE, and nothing in the delegate ever sets it back to View.VISIBLE. The bar therefore works for the first connection attempt only. After the first 1001, 1002 or 1005 it is gone for good, however often the player later loses the stream and tries again. Someone waiting to see who is at the door cannot tell a retry in progress from a screen that has given up.

The second half of the problem is the prompt. The failure branch has no memory, so it shows the prompt each time a 1002 or 1005 arrives. Since the player has a separate reconnecting event, it probably reports a failure for each unsuccessful attempt, and then one outage turns into a series of identical messages. If I only brought the bar back on 1003, the user would see it flicker between those repeated prompts, so I want to settle both together.

Take the sequence 1001, 1003, 1002, 1003, 1002. Under the present lines the bar is hidden at 1001, nothing happens at either 1003, and each 1002 shows the prompt, so there are two prompts and no progress bar at any point after the first event. Under the new lines the bar is hidden at 1001, shown at the first 1003, hidden with one prompt at the first 1002, shown again at the second 1003, and hidden silently at the last 1002. The user sees each attempt and is told once that the connection failed.

Now let the stream recover and drop again: 1002, 1003, 1001, 1002. The first 1002 prompts, 1003 shows the bar, and 1001 hides it and clears isFailurePrompted. The final 1002 belongs to a new interruption, so it prompts again. That is why the flag is cleared on playing and not on reconnecting: clearing it at 1003 would restore exactly the repetition I am trying to remove. Dropping the prompt after the first one for the life of the screen would go wrong the other way and hide a later, separate loss.

I considered leaving the bar visible after a failure, on the theory that another attempt follows. The event meanings do not guarantee that, particularly for 1005, and an endless spinner after a final failure would be misleading. Hiding it on failure and showing it only when the player says it is reconnecting keeps the bar tied to what the player actually reports. 1002 and 1005 share one flag because they already share one message; if both arrive for the same outage, the second adds nothing for the user. An event with any other value is still ignored, as it is now.

With a third branch and a bit of state, the nested lambda becomes hard to read, so I move the decision into a private handlePlayerEvent method and give the four numbers names taken from the existing comment. The call still goes through runOnUiThread, which keeps the comment above it true. It also means isFailurePrompted is read and written only there, on the main thread, so it needs no synchronisation. The flag starts as false, so the very first failure still prompts just as it does today.

The rest of the behaviour stays put. The prompt text and the way it is shown are the same, the delegate is still set after the input url, and the stopping and releasing of the player is not touched. The description at the top does need correcting, because it says the delegate shows an error prompt for failures, and it says nothing about reconnecting. The unlocking list opens this screen through a plain Intent on the activity class, and that keeps working because nothing about how the screen is started changes.

A test should feed event sequences to the delegate and check the bar's visibility and the number of prompts after each step. The cases worth pinning down are 1003 after 1001 making the bar visible, 1002 after 1003 hiding it, two failures without a 1001 between them giving a single prompt, and a failure after a fresh 1001 giving another. A 1005 following a 1002 is worth including as well, since the two now count as the same interruption. How often a real player emits 1002 during retries still has to be checked on a device, but the handling is right for either answer.

@@ -1,9 +1,10 @@
 /*
  * Plays the stream given by the "url" extra; without one, it shows a prompt and closes at once. A
  * player is bound to the layout's view and started. Its delegate hides the progress bar once
- * playing starts or a failure is reported, and shows an error prompt for failures. The full-screen
- * button switches between landscape and portrait and relabels itself. onDestroy stops and releases
- * the player.
+ * playing starts or a failure is reported, and brings it back while the player is reconnecting. An
+ * error prompt is shown for the first failure of an interruption; it is not repeated until playing
+ * has started again. The full-screen button switches between landscape and portrait and relabels
+ * itself. onDestroy stops and releases the player.
  */
 package org.linphone.activity.unlocking;
 
@@ -27,6 +28,14 @@
  */
 public class UnlockingVideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Events reported by the player.
+     */
+    private static final int EVENT_PLAYING = 1001;
+    private static final int EVENT_CONNECT_FAILED = 1002;
+    private static final int EVENT_RECONNECTING = 1003;
+    private static final int EVENT_NETWORK_ERROR = 1005;
+
     private NodePlayer mPlayer;
     private View mProbar;
     private TextView mTextFullscreen;
@@ -35,6 +44,11 @@
      * label.
      */
     private boolean isFullscreen = false;
+    /**
+     * True once the current interruption has been reported to the user; cleared when playing starts.
+     * Only touched on the main thread.
+     */
+    private boolean isFailurePrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,7 @@
         mPlayer.setInputUrl(url);
         // Player events are handled inside runOnUiThread, so all view changes happen on the main
         // thread.
-        mPlayer.setNodePlayerDelegate((player, event, msg) -> runOnUiThread(() -> {
-            // 1001 playing; 1002 connection failed; 1003 reconnecting; 1005 network error
-            if (event == 1001) {
-                mProbar.setVisibility(View.GONE);
-            } else if (event == 1002 || event == 1005) {
-                mProbar.setVisibility(View.GONE);
-                LtBaseUtils.showErrorPrompt("视频连接失败");
-            }
-        }));
+        mPlayer.setNodePlayerDelegate((player, event, msg) -> runOnUiThread(() -> handlePlayerEvent(event)));
         mPlayer.start();
     }
 
@@ -82,4 +88,30 @@
             mPlayer.release();
         }
     }
+
+    /**
+     * Shows the state of the stream: the progress bar while reconnecting, and one error prompt per
+     * interruption, however many attempts fail before playing starts again.
+     */
+    private void handlePlayerEvent(int event) {
+        switch (event) {
+            case EVENT_PLAYING:
+                isFailurePrompted = false;
+                mProbar.setVisibility(View.GONE);
+                break;
+            case EVENT_RECONNECTING:
+                mProbar.setVisibility(View.VISIBLE);
+                break;
+            case EVENT_CONNECT_FAILED:
+            case EVENT_NETWORK_ERROR:
+                mProbar.setVisibility(View.GONE);
+                if (!isFailurePrompted) {
+                    isFailurePrompted = true;
+                    LtBaseUtils.showErrorPrompt("视频连接失败");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
